When a post relative is rebuilt from a parcel, some of its pregnancy stages can vanish without a trace, and a stage that fails to unparcel gives no hint of which one it was. Please make both situations diagnosable from logcat, without putting the relative's personal details in the log. What gets restored, and any exception raised, must stay the same.

When the presence flag is not zero, the stage branch of createFromParcel reads a size and then reads that many MaternityStageEntity parcelables through mapNotNull. Any element that comes back null is filtered out, and the resulting list is used with no comparison against the size just read. The relative then simply has fewer stages than the parcel announced. If readParcelable throws instead, the exception leaves the lambda with no mention of the position reached or the number of stages expected. Both cases point at the same kind of trouble, a parcel that is misaligned or holds an unreadable element, and neither leaves enough to start from.

Take a size of 3 where the second element reads as null. The present lines return a list of two stages and say nothing. With the new lines the list is still those two stages, and a warning says that 2 of 3 were restored, along with the bytes left in the parcel. If the second read throws, the same exception still reaches the caller, but an error entry first names stage 2 of 3 and the parcel position where that read started. A size of -1, which a misaligned parcel could produce, gives an empty range and so an empty list today; that result stays, and since 0 differs from -1 the warning appears there too.

I keep mapNotNull rather than rejecting a short list, because failing where the app now carries on would turn a diagnostic into a behaviour change. The catch covers RuntimeException, which includes the BadParcelableException the platform raises for a class it cannot load or create, and rethrows the same instance so nothing is wrapped or swallowed. Checking the count once after the loop, instead of logging each null, matters when the size itself is garbage: a large bogus number could otherwise flood logcat with one line per missing element.

Kind, gender, name and birthdate have already been read at this point and would help identify the relative, but they describe somebody's child or pregnancy and do not belong in a log. Counts, the position and the remaining bytes are enough to tell a dropped element from a misaligned read. The entries go through android.util.Log under one private tag in the companion object, so there is no new dependency and nothing new for callers. A null stages value, flagged by 0, skips the branch and stays silent, as does a complete list, including an empty one with size 0.

A test should pin down that a parcel with a null element still yields the remaining stages in order and produces one warning, that a throwing element propagates the same exception after one error entry, and that a full list logs nothing. LocalNoPostPlaceholderItemParcelable writes its relative through `PostRelative$$Parcelable`, so that route is probably restored by other code and would not gain these entries.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import fr.quanevia.common.domain.model.MaternityStageEntity
 import app.maternity3.describeStage
 import app.maternity3.formatElapsedTime
@@ -49,6 +50,8 @@
         birthdate?.let { formatElapsedTime(it * 1000, context, false) } ?: describeStage(stages.orEmpty(), context)
 
     companion object {
+        private const val TAG = "PostRelative"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostRelative> {
             override fun createFromParcel(source: Parcel): PostRelative {
@@ -58,9 +61,28 @@
                 val birthdate = if (source.readInt() == 0) null else source.readLong()
                 val stages = if (source.readInt() == 0) null else {
                     val size = source.readInt()
-                    (0 until size).mapNotNull {
-                        source.readParcelable<MaternityStageEntity>(MaternityStageEntity::class.java.classLoader)
+                    // Only counts and offsets are logged: the other fields are personal data.
+                    val restored = (0 until size).mapNotNull { index ->
+                        val position = source.dataPosition()
+                        try {
+                            source.readParcelable<MaternityStageEntity>(MaternityStageEntity::class.java.classLoader)
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "Failed to read stage ${index + 1} of $size at parcel position $position",
+                                e
+                            )
+                            throw e
+                        }
                     }
+                    if (restored.size != size) {
+                        Log.w(
+                            TAG,
+                            "Restored ${restored.size} of $size stages, " +
+                                "${source.dataAvail()} bytes left in the parcel"
+                        )
+                    }
+                    restored
                 }
                 val stagesForAnalytics = source.createStringArrayList()
                 return PostRelative(kind, gender, name, birthdate, stages, stagesForAnalytics)
